The capture service's foreground notification always reads "RealDash" / "Screen Capture". Whoever starts the service cannot describe what is actually being captured, or show a localized label.

Let the start intent optionally carry a title and a body text for that notification, using the extras EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT. When an extra is absent or empty, the current wording stays, so existing callers see no difference.

Every start command builds a fresh notification and hands it to startForeground. The content comes from a single builder chain: setContentTitle("RealDash").setContentText("Screen Capture"). Both strings are literals, and the method never looks inside the Intent it receives. The only thing onStartCommand does with that intent is pass it on to super. So the service has no way to take a label from the code that starts it, even though starting it with an intent is the natural channel. The code that starts the service builds a plain Intent aimed at this class, so extras are the obvious way to carry the text.

I want to read two optional CharSequence extras from the intent just before the content chain, and fall back to the current literals. The keys become public constants on the service, so callers reference them instead of copying strings. I prefix them with the package name, which follows the usual Android convention for extra keys. I considered hanging the text on the intent action or data instead, but that would mix it up with how the intent is routed. A builder-side setter on some helper would be no better, because the helpers only pass values through. Reading with getCharSequenceExtra takes both plain String extras and styled text. A String is a CharSequence, so putExtra(key, "...") on the caller side works without any special handling.

Edge cases. The intent can be null when the system restarts the service after killing it, since super decides the restart mode. In that case the code must not dereference it, and the defaults apply. An empty string is treated like a missing extra, using TextUtils.isEmpty, which the file already imports. Each start command rebuilds the notification from scratch. So a later start without extras goes back to the defaults rather than keeping an earlier custom label. That matches the one-notification-per-start structure already there. The file header says the title and text are fixed, and the comment above the content chain says they are the only visible content, so both get reworded.

For examples: an intent carrying EXTRA_NOTIFICATION_TITLE "Dash 2" and no text extra produces title "Dash 2" and text "Screen Capture". Today the same intent would give "RealDash" and "Screen Capture". An intent with EXTRA_NOTIFICATION_TEXT set to "" and no title gives "RealDash" and "Screen Capture", both before and after.

A test should check four things. An intent with neither extra yields the old title and text. Each extra on its own overrides only its own field. A null intent does not throw. The existing test only checks the component class name of the service intent, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen capture as a foreground service: each start command makes sure the
  * ScreenRecorder channel exists, builds a notification and calls startForeground with it. The
- * notification shows the title RealDash and the text Screen Capture, and tapping it opens
- * NutsAndroidActivity. A blank Notification supplies default values, and each setting is applied
+ * notification shows the title RealDash and the text Screen Capture unless the start intent
+ * carries non-empty title or text extras, and tapping it opens NutsAndroidActivity. A blank
+ * Notification supplies default values, and each setting is applied
  * through builder calls or helper calls chosen by API level. The action, people, invisible-action,
  * allowlist and action-extras lists are created empty and nothing fills them, so every loop over
  * them runs zero times. onDestroy ends the foreground state and removes the notification.
@@ -40,6 +41,20 @@
 
 public class RealDashScreenCaptureService extends Service {
 
+    /**
+     * Optional start-intent extra (String or CharSequence) replacing the notification title;
+     * absent or empty keeps "RealDash".
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.calvivel.nuts.androidframe.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional start-intent extra (String or CharSequence) replacing the notification text;
+     * absent or empty keeps "Screen Capture".
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "com.calvivel.nuts.androidframe.extra.NOTIFICATION_TEXT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Must equal the id given in createNotificationChannel; on API 26 and later the builder is
@@ -95,9 +110,23 @@
                 .setAutoCancel((notif.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setDefaults(notif.defaults);
 
-        // Title and text are the only visible content. setProgress(0, 0, false) shows no progress
+        // Title and text are the only visible content. They come from the start intent when it
+        // carries non-empty extras and otherwise default to RealDash and Screen Capture; a null
+        // intent after a restart keeps the defaults. setProgress(0, 0, false) shows no progress
         // bar, and setNumber(0) shows no count.
-        b.setContentTitle("RealDash").setContentText("Screen Capture").setContentInfo(null)
+        CharSequence contentTitle = "RealDash";
+        CharSequence contentText = "Screen Capture";
+        if (intent != null) {
+            CharSequence requestedTitle = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                contentTitle = requestedTitle;
+            }
+            CharSequence requestedText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+            if (!TextUtils.isEmpty(requestedText)) {
+                contentText = requestedText;
+            }
+        }
+        b.setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null)
                 .setContentIntent(pendingIntent).setDeleteIntent(notif.deleteIntent)
                 .setFullScreenIntent(null, ((notif.flags & Notification.FLAG_HIGH_PRIORITY) != 0))
                 .setNumber(0)
